When password or key information arrives from another package and is accepted, the new values go silently into the preferences. Nothing in the app can learn that this happened, so a screen or component that loaded the old password or key earlier keeps working with it until it happens to read the preferences again.

App code should be able to sign up, and later sign off, to be told once synced information has been stored, and whether the password, the key or both were stored. Payloads that are dropped or carry neither value should cause no notification. What gets stored must stay the same.

Today handleInfoSync ends in two independent checks. If hashedPassword in the payload is not null it goes to setHashedPassword, and if superKey is not null it goes to setSuperKey. Then the method simply ends. It returns nothing, and the only sign that anything happened is the log line about storing information from the other package. A component that copied the old password or key into a field earlier has no cue to read it again.

The knowledge that is missing elsewhere exists exactly here: this is where a payload has been accepted and where it is decided which of the two values gets written. So I want this class to announce it. Changing handleInfoSync to return a result would not help, because the result would reach whoever delivers the payload, not the screens that care, and the method overrides one from InfoSyncHelper whose signature I should leave alone. Watching the preferences from outside would probably also catch writes the app makes itself, which is a different event from a sync.

Registration has to be static. The class comment says that loading the class installs a new instance as NetworkCommunicationService.infoSyncHelper, so app code never creates the handler and would have to cast that field to reach it. A static list beside TAG avoids this. It has one consequence I want written down: registering a listener may be the first use of the class, and then it also installs the helper, replacing any that was assigned before. That is how loading already behaves, but someone adding a listener might not expect it, so the comment on the registration method says so.

The listener gets two booleans, one for the password and one for the key, and not the values. The preferences stay the one place to read them from, and a listener cannot end up holding a copy that differs from what was stored. The flags mean that the value was carried and written, not that it differs from the previous one. Comparing would need the old values, which this method does not read today, and an extra refresh is harmless.

Take a payload with hashedPassword "ab12" and a null superKey. Under the present lines setHashedPassword("ab12") runs, setSuperKey is skipped, and nobody is told. Under the new lines the same single write happens, and then every listener receives onInfoStored(true, false). With both fields null, neither setter runs now or afterwards, and since both flags are false the listeners are not called either. A dropped payload never gets as far as the writes, so it stays silent as well.

Order matters. I notify only after both writes, once per payload, so that a listener reading the preferences in its callback finds the new password together with the new key. Notifying after each setter would let it see a new password beside an old key. It also means that a listener that throws cannot prevent a value from being stored. The exception would still reach the caller of handleInfoSync and later listeners would miss that call; I prefer that to swallowing the failure.

Callbacks run on whatever thread calls handleInfoSync. That is probably not the main thread, although it still has to be checked in the service, so the interface comment leaves switching threads to the listener. Registration will probably come from a different thread than delivery, and a listener may want to remove itself during its own callback. CopyOnWriteArrayList allows both without a lock, and its addIfAbsent keeps a component that registers twice from being called twice. Because the list is static it keeps listeners alive, so short-lived ones must be removed, and the comment says that too.

A test should pin down the flags for a payload with only a password, only a key, both and neither, the last expecting no call at all. It should also check that both values are already stored when the callback runs, that a listener added twice is called once, that a removed one hears nothing, and that payloads from the same package or another account stay silent.

@@ -3,7 +3,8 @@
  * an InfoSyncPayload, and handleInfoSync applies a received payload through PreferenceHelper.
  * Loading this class installs a new instance as NetworkCommunicationService.infoSyncHelper.
  * Payloads sent from this same package, or carrying a different hashed account, are dropped;
- * otherwise only non-null password and key fields overwrite the stored values.
+ * otherwise only non-null password and key fields overwrite the stored values, and registered
+ * listeners are then told which of the two were stored.
  */
 package app.sync;
 
@@ -16,9 +17,13 @@
 import com.pelsavio.tmmssuite.service.PreferenceHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InfoSyncHandler implements InfoSyncHelper {
     public static final String TAG;
+    // Static because the installed handler is created by this class, not by the code that listens.
+    private static final CopyOnWriteArrayList<InfoStoredListener> LISTENERS =
+            new CopyOnWriteArrayList<InfoStoredListener>();
 
     static {
         TAG = AppLog.makeTag(InfoSyncHandler.class);
@@ -43,11 +48,19 @@
         AppLog.info(InfoSyncHandler.TAG, "Store the information from other package!");
         // Null fields leave stored values unchanged, so a partial payload updates only what it
         // carries.
-        if (infoSyncPayload.hashedPassword != null) {
+        final boolean passwordStored = infoSyncPayload.hashedPassword != null;
+        final boolean superKeyStored = infoSyncPayload.superKey != null;
+        if (passwordStored) {
             instance.setHashedPassword(infoSyncPayload.hashedPassword);
         }
-        if (infoSyncPayload.superKey != null) {
+        if (superKeyStored) {
             instance.setSuperKey(infoSyncPayload.superKey);
+        }
+        // Notify only after both writes, so listeners never see a new password with an old key.
+        if (passwordStored || superKeyStored) {
+            for (final InfoStoredListener listener : LISTENERS) {
+                listener.onInfoStored(passwordStored, superKeyStored);
+            }
         }
     }
 
@@ -68,4 +81,27 @@
         return infoSyncPayload;
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until removed.
+     * If this is the first use of the class, it also installs the handler as the sync helper.
+     */
+    public static void addInfoStoredListener(final InfoStoredListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeInfoStoredListener(final InfoStoredListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told when information from another package has been stored. Called on the thread that runs
+     * handleInfoSync.
+     */
+    public interface InfoStoredListener {
+        /**
+         * At least one argument is true. A stored value may equal the one it replaced.
+         */
+        void onInfoStored(boolean passwordStored, boolean superKeyStored);
+    }
+
 }
